The vertical alignment converter reads only the eight style sheet keywords. Older HTML says the same things in its align and valign attributes with other words: center, absmiddle, abscenter, texttop and absbottom. Today each of these ends in an IllegalArgumentException, so attribute text cannot be read with this converter.

Let whoever creates the converter choose to have these five words read as well, in any letter case, as middle, text-top or bottom. Unless that is asked for, they must still be rejected, because style sheets do not allow them. Written output and token kind handling stay as they are.

The parsing method spr___15 lower-cases its token, asks NAMES for the index of the word and switches on that index. NAMES holds exactly eight words, from "baseline" at position 0 to "bottom" at position 7, and an index outside 0 to 7 falls out of the switch into an IllegalArgumentException with the text "value". That is a sound contract for style sheet text, where those eight are the vertical alignment keywords this class knows.

The gap shows up with older markup. Image align attributes and table cell valign attributes have long carried words such as absmiddle, texttop, absbottom and center, and browsers generally honour them. Each has a clear counterpart among the eight values, yet none of them is in NAMES, so there is no way to get a value out of this class for them. Any code that wants to read such an attribute has to translate the word first or handle the exception.

The obvious short route is to append the extra words to NAMES and give them case numbers from 8 upwards. I decide against it for two reasons. The header comment already warns that list position and case number must match, and five more entries make that coupling longer and easier to break. It would also make the words acceptable to everybody, and I would then need a condition inside the numbered cases to refuse them again.

Accepting them for everybody is the second thing I want to avoid. The program registers a plain new sprhfb() as the handler for sprDfb.class, and that handler probably serves style sheet text. In a style sheet, "center" is not a valid vertical alignment, and a declaration that uses it is supposed to be thrown away. If the registered handler suddenly returned the middle value, documents that render one way today could render another way without anyone choosing that.

So the choice belongs to whoever builds the converter. A constructor taking a boolean, next to an explicit constructor without arguments that passes false, does this with very little. The class has no declared constructor now, so adding only the boolean one would take away the implicit one and break the registration. Declaring both, both public, keeps that line compiling and gives it a converter that rejects the same words as before. The flag is a final field, so one converter never changes its mind between two calls.

For the words themselves I prefer a small private method with a switch on the string. It matches the way the rest of the class is written, needs no import, and lets center, absmiddle and abscenter share one branch. For a word it knows it has the same shape as its neighbours: it puts the result in value[0] and returns true; for any other word it returns false and, unlike spr___70, leaves the array alone. The lookup is by word, so nothing in it depends on order.

The call goes after the numbered switch and before the throw. The eight keywords are therefore always tried first and their results cannot be altered by the option. Only a word that NAMES does not know gets as far as the flag, and only with the flag on does it reach the second lookup. If that fails too, the same exception with the same text follows, so a strict and a lenient converter reject nonsense identically.

Take the token "AbsBottom". At present it becomes "absbottom", NAMES has no such entry, the index is presumably negative, no case matches and the exception is thrown. With the option off, exactly that still happens. With the option on, the second lookup finds "absbottom", stores sprDfb.spr___2 in value[0] and returns true. That is the same value case 7 stores for "bottom", which is the equivalence I want.

As a second example, "Bottom" finds index 7 under the present lines and gives spr___2 with a return of true. Under the new lines it takes the same path whatever the flag says. A word like "centre" is rejected today and remains rejected in both modes, because I am adding five known spellings and no general tolerance for near misses.

One limit deserves a clear statement. For an image, browsers treat align="bottom" more like baseline than like the style sheet's bottom. I do not reinterpret that word, because it is one of the eight and changing its meaning under a flag would make the option much harder to understand. The option only adds words; it never gives an existing word a second meaning, and the constructor comment should say so.

The lower-casing is shared. I keep the lowered token in a local variable so that both lookups see the same string, and I leave the call itself as it is. It uses the platform's default locale, which means an upper-case I can go wrong under Turkish settings for "MIDDLE" today and for "ABSMIDDLE" with the option. That is an existing trait of the method and a separate question, so I do not mix it into this. A null token still fails at the same call.

The other two public methods need no code. Writing goes from a value to a keyword, and since the extra words produce ordinary values, something read from "absmiddle" comes out as "middle". That normalising is worth a sentence in the comment on spr___7, because it means the original spelling does not survive a round trip. The method spr___70 works from a token kind and never sees the word, so the option cannot apply there; an unknown kind continues to leave spr___6 and return false, and its comment should mention that the option plays no part. The comment on spr___15 also has to change, since its claim that any index outside 0 to 7 throws is no longer true with the option on.

A test should pin both modes. With the converter built without arguments, and again with false, each of the five words throws IllegalArgumentException. With true, center, absmiddle and abscenter give spr_, texttop gives spr____ and absbottom gives spr___2, each tried in mixed case as well. The eight keywords should be run through both modes and compared, an unknown word such as "centre" should throw in both, and reading "absmiddle" and writing the result back should give "middle".

@@ -3,6 +3,10 @@
  * directions, and also maps token kinds to values. The position of each keyword in NAMES must
  * match the case number in spr___15, so reordering the list changes which value each word parses
  * to.
+ *
+ * A converter can also be built to read the older words of HTML align and valign attributes, such
+ * as "absmiddle" and "texttop". Those are looked up by word in readLegacyWord, not by position, and
+ * they are only ever read: writing a value always gives one of the eight keywords.
  */
 package com.spire.pdf.packages;
 
@@ -13,9 +17,37 @@
 	private static final sprsMb NAMES =
             new sprsMb("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
 
+	private final boolean acceptLegacyWords;
+
+		/**
+		 * Reads the eight keywords and nothing else, which is what style sheet text calls for. There
+		 * a word such as "center" is not a valid vertical alignment and has to be rejected.
+		 */
+		public sprhfb()
+        {
+            this(false);
+        }
+
+		/**
+		 * Pass true to read text that may come from an HTML align or valign attribute. spr___15 then
+		 * also takes these words, lower-cased first like the keywords:
+		 *
+		 *   center, absmiddle, abscenter   same value as "middle"
+		 *   texttop                        same value as "text-top"
+		 *   absbottom                      same value as "bottom"
+		 *
+		 * The eight keywords keep their values either way. Pass false for the same converter as the
+		 * constructor without arguments gives.
+		 */
+		public sprhfb(boolean acceptLegacyWords)
+        {
+            this.acceptLegacyWords = acceptLegacyWords;
+        }
+
 		/**
 		 * Maps each of the eight values to its keyword. A value not listed reaches the exception,
-		 * and a null value fails in the switch itself.
+		 * and a null value fails in the switch itself. The legacy words are never written, so a
+		 * value that was read from "absmiddle" comes out as "middle".
 		 */
 		@Override
 		public String spr___7(sprDfb value) {
@@ -52,13 +84,16 @@
 
 		/**
 		 * Lower-cases the token before the lookup, so "Sub" and "SUB" both find index 2 and give
-		 * spr___7. Any index outside 0 to 7 throws instead of returning false. The result goes in
-		 * value[0], so the caller passes a one-element array.
+		 * spr___7. For any index outside 0 to 7 the legacy words are tried, if this converter
+		 * accepts them. A word that is still unknown throws instead of returning false. The result
+		 * goes in value[0], so the caller passes a one-element array.
 		 */
 		@Override
 		public boolean spr___15(String token, sprDfb[] value)
         {
-            switch (NAMES.spr___3(token.toLowerCase()))
+            String word = token.toLowerCase();
+
+            switch (NAMES.spr___3(word))
             {
                 case 0:
                     value[0] = sprDfb.spr___6;
@@ -93,13 +128,19 @@
                     return true;
             }
 
+            if (acceptLegacyWords && readLegacyWord(word, value))
+            {
+                return true;
+            }
+
             throw new IllegalArgumentException("value");
         }
 
 		/**
 		 * Unlike spr___15, an unknown token kind does not throw. It leaves spr___6, the "baseline"
 		 * value, in value[0] and returns false, so callers can test the result and still read a
-		 * default.
+		 * default. Accepting legacy words makes no difference here, because this method goes by the
+		 * token kind and never looks at the word.
 		 */
 		@Override
 		public boolean spr___70(sprQvA token, sprDfb[] value)
@@ -142,5 +183,32 @@
             value[0] = sprDfb.spr___6;
             return false;
         }
+
+		/**
+		 * Looks up a word that only HTML attributes use. The word must already be in lower case. An
+		 * unknown word returns false and leaves value[0] alone, so that spr___15 can throw as it
+		 * does for any other bad token.
+		 */
+		private static boolean readLegacyWord(String word, sprDfb[] value)
+        {
+            switch (word)
+            {
+                case "center":
+                case "absmiddle":
+                case "abscenter":
+                    value[0] = sprDfb.spr_;
+                    return true;
+
+                case "texttop":
+                    value[0] = sprDfb.spr____;
+                    return true;
+
+                case "absbottom":
+                    value[0] = sprDfb.spr___2;
+                    return true;
+            }
+
+            return false;
+        }
 		
 }
